The remove-follower sheet applies the bold font to the opening characters of its message and assumes that the user's name stands there. If the wording, for instance a translation, puts the name later, the wrong letters are emphasised. Wherever the name falls in the message, it alone should be bold, so that users see whom they are removing.

The message is formatted from `R.string.soc_remove_follower_message` with `user.name`, or an empty string when the name is null. The bold `CustomTypefaceSpan` then runs from 0 to the name's length. That range is right only when the formatted text begins with the name. Nothing in the code guarantees this, because the string resource decides where the argument goes, and translations probably differ in word order.

The obvious repair is to search `message` for the name, but that fails for short names whose letters also occur earlier in the sentence. Instead I format the same resource a second time with a marker character, U+FFFC, as the argument, and take the marker's index as the start of the name. The text before the first argument is the same in both results, so the index also holds in `message`. U+FFFC is the object replacement character, which ordinary wording has no reason to contain. The cost is one more `getString` call each time the sheet is filled in, which is negligible.

Suppose the template reads "Remove %s?" and the name is "Anna". The present lines span 0 to 4 and bold "Remo", whereas the new lines find the marker at 7 and span 7 to 11, which is "Anna". With the name "Re", a plain search would stop at 0, inside "Remove", but the marker still gives 7. If the template starts with its argument, the index is 0 and the range is the same as today.

A null name still gives a zero-length span, now placed where the name would have been. If a translation drops the argument altogether, `indexOf` returns -1, and `setSpan` must not receive that value, so the span is skipped and the text stays plain. A template that repeats the name gets only its first occurrence in bold, which seems acceptable for a short confirmation. A test should pin down the span's start and end for a name at the beginning, a name in the middle, and a short name whose letters also appear earlier in the message.

@@ -45,6 +45,11 @@
                 R.string.soc_remove_follower_message,
                 user.name ?: ""
             )
+            // The string resource decides where the name stands. Formatting it with a marker finds
+            // that place even when the letters of the name also occur earlier in the message.
+            val marker = "\uFFFC"
+            val nameStart = fragment.getString(R.string.soc_remove_follower_message, marker)
+                .indexOf(marker)
 
             tvBody.text = SpannableString(message)
                 .apply {
@@ -52,10 +57,16 @@
                         ResourcesCompat.getFont(fragment.requireContext(), R.font.soc_font_bold),
                         Typeface.NORMAL
                     )
-                    // The span covers characters from 0 up to the name's length, so it bolds the
-                    // name only when the formatted message starts with it; a null name gives an
-                    // empty span.
-                    setSpan(CustomTypefaceSpan(typeface), 0, user.name?.length ?: 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // The span covers just the name; a null name gives an empty span, and a
+                    // message that does not take the name stays plain.
+                    if (nameStart >= 0) {
+                        setSpan(
+                            CustomTypefaceSpan(typeface),
+                            nameStart,
+                            nameStart + (user.name?.length ?: 0),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                 }
             val view: AppCompatTextView = btnRemove
             // Emits one event per click; the listener is cleared when the flow closes
